The card number field on the bank card step is awkward to use and barely checked. A 16 to 19 digit number has to be typed as one unbroken run, so it is hard to read back. Only the ends of the text are trimmed, so spaces a user types or pastes inside the number are sent to the server as they are. Any non-empty text is accepted, even a number far too short to be a card. The field should show the number in groups of four as it is typed. Only the digits should be sent and stored. A number of the wrong length should be refused before the request goes out.

Today the next button reads the card number with getText().toString().trim(), checks it only with isNull, and then uses the result in two ways. It goes into User_add_yhkActivity.mCardId, and it is passed to UserModel.UserBandYHK_Apply. Trimming removes only leading and trailing whitespace. If a user enters "6222 0212 3456 7890" the way it is printed on the card, the string sent and stored is "6222 0212 3456 7890", interior spaces included. The later steps read mCardId and probably expect a plain run of digits. A seven-digit typo passes the same check and costs a round trip, a loading dialog and a server message before the user learns anything.

The cause is that the form treats the card number as free text. So the fix belongs in two places. One is how the field is edited. The other is how the value is read back when next is pressed.

For editing, I attach a TextWatcher to card_id in initView. On every change it reduces the text to its ASCII digits, cuts it at the maximum length, and rewrites it in groups of four separated by single spaces. The rewrite goes through Editable.replace, which fires the watcher again, so a formatting flag on the watcher makes that nested call return at once. The watcher also returns early when the grouped text already equals what is shown. That covers the common case where a typed digit does not cross a group boundary, and it also stops any loop.

The cursor needs care. Before the rewrite I count how many digits lie in front of the selection end. Afterwards I place the cursor right after that many digits in the grouped text, clamped to the editable's length. Take the user who backspaces directly after a group space in "6222 1234". The space is removed and "62221234" regroups to "6222 1234". Four digits stood before the cursor, so it lands at index 4, before the space. The next backspace removes the 2, so the user is never stuck. When text is pasted into the middle of the number, the cursor stays behind the last pasted digit, which is what people expect.

The layout's input type for card_id may well be a plain number type, and that input type might refuse the spaces the watcher inserts. Rather than depend on the layout, I set a DigitsKeyListener that accepts "0123456789 " on the field in initView. The keyboard then stays numeric, and the spaces are allowed. Letters cannot be typed any more, and the watcher's digit filter still cleans up anything pasted. One thing still to check in the layout is a maxLength. Nineteen digits grouped take 23 characters, so a smaller length filter would cut the grouped text. The clamp on the cursor position keeps setSelection safe even then.

For reading, onClick no longer trims. It calls the same digitsOnly helper the watcher uses. The value that passes validation, goes into mCardId and is sent to UserBandYHK_Apply is therefore exactly the digit string, whatever the field shows. The empty check stays where it is, with the same "银行卡号不能为空" message. After it comes a length check against two constants, 16 and 19. That is the range of debit card numbers this step asks for, and 19 is also the ISO ceiling for card numbers. Outside that range the user gets "请输入正确的银行卡号" and no request is made, so the loading dialog is never shown for a number that cannot work.

Here are two inputs under the present lines and under the new ones. First, the user types "6222021234567890123". Today the field shows that unbroken run, and the same string is sent. With the change the field shows "6222 0212 3456 7890 123", and "6222021234567890123" is still what is sent and stored. Second, a user pastes " 6222 0212 3456 ". Today the trim leaves "6222 0212 3456", which passes isNull and is sent with its spaces. With the change the field shows "6222 0212 3456", the digits are "622202123456", and their length of 12 fails the new check, so only the toast appears.

I considered leaving display alone and just calling replace(" ", "") in onClick. That fixes what is sent but not the readability problem, and it leaves any other stray character in place. I also considered a Luhn checksum. Some issuers' numbers are not reliably Luhn-valid, and refusing a genuine card on the client is worse than a server message, so I stop at digits and length.

The phone handling stays exactly as it is. It is still read untrimmed and checked with isChinaPhoneLegal. I mend the comment above these lines, because it says "Only the card number is trimmed". With the change the card number is reduced to digits instead, so the comment now says that and keeps its remark about the phone. The class documentation gains a sentence on the grouping and on the digits-only value, since the later steps read mCardId and rely on that. The request arguments "1", "" and "" are untouched. onHttpSuccess and onHttpError are untouched too, as is the copy of the reply into the static fields.

The helpers are small static methods in the activity: digitsOnly, groupCardNumber and positionAfterDigits. They are plain string functions, so they can be tested without a device. digitsOnly compares each char against '0' and '9' rather than using Character.isDigit. Full-width or other script digits would then not reach the server as characters it cannot read. The watcher is a private inner class, because it needs card_id for the selection. Nothing outside the file sees any of this. The phone step only starts this activity by class, so it is unaffected.

Tests should pin down the following. Grouping of 0, 4, 5 and 19 digits gives "", "6222", "6222 0" and the five-group form. Truncation at the twentieth digit must hold. digitsOnly must drop spaces, dashes and letters. positionAfterDigits must return 0 for zero digits, the index right after the nth digit, and the text length when the count runs past the end. On the activity side, a 15-digit and a 20-digit number must not trigger UserBandYHK_Apply. A spaced 16-digit number must leave mCardId as the 16 bare digits.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +24,17 @@
  * Card step of the bank card verification: the debit card's number and its reserved phone go to
  * UserModel.UserBandYHK_Apply, which sends the code. The reply's card data is kept in
  * User_add_yhkActivity's static fields, where the code and password steps that follow read it.
+ * The card number is shown in groups of four while typed, but only its digits are validated,
+ * stored and sent.
  */
 public class User_rz_yhk_xxActivity extends Base_newActivity implements HttpCallback {
     private EditText card_id;
     private EditText card_phone;
 
+    // Accepted length of a debit card number, counted in digits without the grouping spaces.
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
     public void initView() {
         card_id = findView(R.id.card_id);
         card_phone = findView(R.id.card_phone);
+        // Digits plus the space the grouping inserts; anything else pasted is dropped by the watcher.
+        card_id.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        card_id.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -61,11 +73,16 @@
                 finish();
                 break;
             case R.id.next:
-                // Only the card number is trimmed; the phone is checked exactly as typed.
-                String cardId = card_id.getText().toString().trim();
+                // The card number is reduced to its digits, dropping the grouping spaces; the phone
+                // is checked exactly as typed.
+                String cardId = digitsOnly(card_id.getText());
                 String phone = card_phone.getText().toString();
                 if (isNull(cardId)) {
                     toast("银行卡号不能为空");
+                    return;
+                }
+                if (cardId.length() < CARD_MIN_DIGITS || cardId.length() > CARD_MAX_DIGITS) {
+                    toast("请输入正确的银行卡号");
                     return;
                 }
                 if (!isChinaPhoneLegal(phone)) {
@@ -82,6 +99,48 @@
                 showLoding("申请绑卡中");
                 break;
         }
+    }
+
+    /** Keeps only the ASCII digits of the text, in order. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Writes the digits in groups of four separated by single spaces. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index right after the given number of digits in the grouped text, or its end. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -113,4 +172,41 @@
         // Concatenating with "" turns a null obj into the text "null" instead of throwing.
         toast(msg.obj + "");
     }
+
+    /**
+     * Keeps the card number field as digits in groups of four, at most CARD_MAX_DIGITS digits, with
+     * the cursor staying behind the same digit it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOnly(s);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.min(Math.max(card_id.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            card_id.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
 }
